The welcome binding fails silently or obscurely when the inflated layout does not match what it expects. If one of the logo, title, description or submit-button ids is missing, the field is simply left null and the app crashes much later wherever that view is used. If a view has the wrong type, the constructor throws a bare cast error that names no view. Calls to set a variable or report a field change are swallowed without a trace. We want clear log output that names the offending view and the unexpected calls, without changing any behaviour.

Right now the public constructor hands the array from ViewDataBinding.mapBindings straight to the private constructor. The private constructor casts slots 4, 1, 3 and 2 into the super call and then casts slot 0 to ConstraintLayout and calls setTag on it. A cast of null succeeds in Java. So when the inflated layout lacks one of imageViewLogo, textViewTitle, textViewDesc or btnSubmit, the base binding just gets a null field. Nothing is logged, and the failure shows up later as a NullPointerException in whatever code touches that view. If slot 0 is null, the crash happens inside the constructor at container.setTag, again with no hint that the root view was never mapped.

This is not just a theoretical worry. The binding is used for more than one layout: the app update dialog inflates fragment_app_update through DataBindingUtil as a WelcomeBinding. Any drift between that layout and the welcome ids leads straight into these silent nulls or uninformative cast failures.

The checks have to run before the super call, because nothing can run before super() in the private constructor. The cleanest point is the argument of the this(...) call in the public constructor. I will wrap the mapBindings result in a static helper, checkBindings. It walks every slot, logs a warning for each null one and an error for each one whose runtime class is not what the constructor will cast it to, and then returns the same array unchanged. I considered a separate check inside the private constructor after super, but by then a wrong type has already thrown, so the log would never appear. Throwing a richer exception instead of logging would change what callers see, and this task is only about diagnostics.

To make the messages readable, I will add two static tables beside sViewsWithIds, indexed by slot. One holds the view names ("root", "imageViewLogo", "textViewTitle", "textViewDesc", "btnSubmit"). The other holds the expected classes (ConstraintLayout, AppCompatImageView, AppCompatTextView twice, MaterialButton), matching the casts in the constructor. Both have five entries, the same count passed to mapBindings, so iterating to bindings.length stays in bounds. The only new import is android.util.Log, from the same android.util package the file already uses for SparseIntArray. A TAG constant keeps every message under one filterable tag.

Two more spots deserve a trace. setVariable returns true for any id even though the layout declares no variables, so a caller that binds a variable here believes it took effect. I will keep the true result, because callers may depend on it, but log a warning naming the variableId. onFieldChange returns false. The super call passes 0 as the local field count, so the binding registers no observables and any call is unexpected. I will log the localFieldId and fieldId there and keep returning false. The comment above setVariable gets extended to say the value is ignored.

Here are two examples. First, a layout with no btnSubmit. Today bindings[4] is null, the cast passes, and the button field is null with no output. After the change the same null reaches the base binding, but the log first reads "Layout provides no view for btnSubmit (slot 4)". Second, a layout where btnSubmit is an ImageButton. Today the constructor throws ClassCastException with only class names. After the change an error is logged first: "View for btnSubmit (slot 4) is android.widget.ImageButton, expected com.google.android.material.button.MaterialButton". The exception that follows is unchanged. A fully matching layout produces no constructor output at all.

Edge cases are few. A null root slot is logged as a warning, and the constructor then fails at setTag exactly as before, now with a preceding log line. Logging happens once per construction, not per rebind, so there is no noise in executeBindings. The checks use isInstance, so subclasses of the expected types pass, just as the casts accept them. The header comment still holds: onFieldChange still reports no change, and the constructor still tags and invalidates.

A test should inflate a view tree with one id removed and assert that the warning names that slot. It should also assert that a fully matching tree logs nothing from the constructor, and that setVariable still returns true while emitting the warning.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -28,10 +29,40 @@
         sViewsWithIds.put(R.id.btnSubmit, 4);
     }
 
+    private static final String TAG = "WelcomeBinding";
+
+    // Names and expected types per binding slot, with the root at slot 0.
+    private static final String[] SLOT_NAMES = {
+            "root", "imageViewLogo", "textViewTitle", "textViewDesc", "btnSubmit"
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class, AppCompatImageView.class, AppCompatTextView.class,
+            AppCompatTextView.class, MaterialButton.class
+    };
+
     public long dirtyFlags = -1L;
 
     public WelcomeBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        this(bindingComponent, root,
+                checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds)));
+    }
+
+    /**
+     * Logs every slot that the inflated layout left empty or filled with a view of an unexpected
+     * type, so a mismatched layout is reported before the views are cast. The array is returned
+     * unchanged.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int slot = 0; slot < bindings.length; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                Log.w(TAG, "Layout provides no view for " + SLOT_NAMES[slot] + " (slot " + slot + ")");
+            } else if (!SLOT_TYPES[slot].isInstance(view)) {
+                Log.e(TAG, "View for " + SLOT_NAMES[slot] + " (slot " + slot + ") is "
+                        + view.getClass().getName() + ", expected " + SLOT_TYPES[slot].getName());
+            }
+        }
+        return bindings;
     }
 
     private WelcomeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -56,6 +87,7 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        Log.w(TAG, "Unexpected field change for local field " + localFieldId + ", field " + fieldId);
         return false;
     }
 
@@ -85,9 +117,10 @@
         requestRebind();
     }
 
-    // This layout declares no variables
+    // This layout declares no variables, so any variable set here is ignored
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        Log.w(TAG, "Ignoring variable " + variableId + "; this layout declares no variables");
         return true;
     }
 }
